The presenter saves the first page of the home list on every successful load, but nothing ever reads it back. When page 1 fails, because of a network error or a refused reply, the view always gets null and the list stays empty, even if a good copy is sitting in preferences. The copy also does not record which tab it was loaded for, so it could not safely be shown anyway.

When page 1 fails, show the last saved first page if it belongs to the current tab. The screen should also be able to show that copy straight away, before the network answers. Other pages and the existing error toasts should behave as they do now.

Today `requestData` builds its request from the page index and the tab read from `SPUtils` under `Constant.Home_Tab`. On a reply with code "1" for page 1, it serialises the whole `HomeListBean` with Gson and stores it under "homedata". Both failure paths call `view.setData(null, isRefresh, false)`: the else branch for a refused code, and `onError` for network or parsing trouble. They then toast either the server message or "Failed to load". The stored copy is written and never read. A user who opens the home screen without a connection sees an empty list, even though the presenter already saved what is needed to fill it.

There is a second gap that blocks the obvious fix. The copy is saved without the tab it came from. The request carries `tabval`, so page 1 of one tab and page 1 of another are different lists, and both land under the same "homedata" key. Reading that key back blindly could show the wrong tab's anchors after the user switches. So the fallback needs the tab stored next to the list.

I must not change the "homedata" value itself. Something else in the program may read that key and expect a serialised `HomeListBean`, and installed apps already hold values in that shape. So I keep the page under "homedata" exactly as today. I add a second key, "homedataTab", holding the tab string used for that request. Both key names become private constants. The "homedata" constant keeps the same literal, so nothing that reads the key sees a difference.

To compare tabs, the value used in the request and the value stored must be the same string. Today the tab is concatenated inline with `SPUtils.get(Constant.Home_Tab, "")`. I pull that read into a small `currentTab()` that returns `String.valueOf` of the same call. Concatenation and `String.valueOf` produce the same text for any object, including "null" for a null, so `md5d` stays byte for byte what it was. Page 2 with tab "t" still encrypts "pageindex=2&tabval=t". `requestData` keeps that string in a final local `tab`, so the callbacks can store it and compare against it.

The read-back lives in one private method, `readCachedFirstPage(tab)`. It reads "homedata" and gives up on an empty string. It then reads "homedataTab" with an empty default and gives up if that differs from the tab asked for. Next it parses with `new Gson().fromJson` into `HomeListBean`. A `JsonSyntaxException` means the saved text no longer fits the bean, for example after a model change, and is treated as no copy. It also rejects a null bean, a code other than "1", or a null result. Only successful replies are ever saved, so the code check should always pass, but it costs nothing. It returns the `ResultBean`, the same type `onNext` hands to `setData` today.

I considered skipping the tab check and simply showing whatever is cached. That is the smaller change, but a wrong list is worse than an empty one, because the user would tap anchors who do not belong to the tab. I also considered keeping one cache key per tab. That means storing under key names built from the tab value, which spreads an unbounded set of keys through preferences and still leaves the old "homedata" unused. One copy plus its tab matches what the code already keeps: the most recent first page.

The failure paths share a helper, `showFailure(pageindex, tab, isRefresh)`. For page 1 it tries the cache. For any other page, or when no usable copy exists, it passes null, exactly as now. Falling back for page 2 or later would be wrong: `setData` would receive the first page as if it were the next one, and the list would probably append duplicates. The toasts stay where they are and keep their texts. The user still learns that loading failed, and now sees the last known list instead of nothing.

The second entry point is public, `loadCachedData(isRefresh)`. It reads the cache for `currentTab()`, passes the result to `setData` with the same false third argument, and returns whether it found anything. The fragment can call it right after `attach` and before its first `requestData`, so the list fills instantly and is then replaced by fresh data. Returning a boolean lets the screen decide whether to show a loading state. I give it no null-view guard: like every other method here it expects `attach` to have run, and it does not try to cover use after `unDisposable`.

Here is an example with tab "t", where an earlier successful page-1 load stored the list and "t" under "homedataTab". Now `requestData(1, true)` hits a network error. Today `setData(null, true, false)` is called and "Failed to load" is toasted. After the change, `setData(cachedResult, true, false)` is called with the saved result, and the same toast appears. If the user has meanwhile switched to tab "u", the stored tab "t" does not match "u", so `setData(null, true, false)` runs as before. `requestData(2, false)` failing with a refused code calls `setData(null, false, false)` and toasts the server message, unchanged.

One edge case is data saved before this change: "homedata" exists but "homedataTab" does not. The stored tab then reads as the empty default. The copy is used only while the current tab is also empty, which is the default the request itself falls back to. With any other tab it is ignored until the next successful page-1 load writes both keys. That is the safe direction. A copy whose tab is unknown is shown only when the tab is also unset.

A note on the third argument to `setData`. It was false on every path, and it stays false, including when the cached copy is passed. I do not know what the view does with it. Changing it would alter behaviour the view probably relies on, so cached data goes through the same call shape as fresh data. The comment that said failures always pass null now says page-1 failures may pass the cached copy. The file header gains a sentence about the new key and the fallback.

The success path changes in one way: on page 1 it also writes "homedataTab". The order is list first, then tab. If the app dies between the two writes, the older tab could sit beside a newer list. That window is tiny, and the worst case is the same kind of mismatch the old code always had. `saveRandomData` and "randomJson" are untouched. The follow requests are unrelated and stay as they are.

Tests should pin the following. The encrypted parameter for a given page and tab is unchanged. A successful page 1 stores both keys, with the tab equal to `SPUtils.get(Constant.Home_Tab, "")`. An error on page 1 with a matching cache passes a non-null result and still toasts "Failed to load". An error on page 1 with a different stored tab, an empty cache, or unparsable JSON passes null. Failures on page 2 always pass null. `loadCachedData` returns false and leaves the view alone when nothing matches.

The import list gains `com.google.gson.JsonSyntaxException` for the parse guard. Gson is already in use in this class, so no new dependency appears. Existing calls keep their signatures: `requestData(int, boolean)`, `requestFollow` and `requestFollowWithRight`. The only behaviour callers notice is cached data on a page-1 failure, plus the new method they can call if they want the list filled early.

@@ -1,13 +1,16 @@
 /*
  * Loads the paged home list into HomeView and sends follow or unfollow requests. It caches the
- * first page under "homedata", and a reshuffled copy of each loaded page under "randomJson", in
- * shared preferences. attach sets the view and creates the composite that tracks subscriptions.
+ * first page under "homedata", together with the tab it was loaded for under "homedataTab", and a
+ * reshuffled copy of each loaded page under "randomJson", in shared preferences. When page 1
+ * fails, or when loadCachedData is called, the cached first page is shown if it belongs to the
+ * current tab. attach sets the view and creates the composite that tracks subscriptions.
  * unDisposable cancels the subscriptions and drops the view, while detach does nothing, so
  * releasing the presenter goes through unDisposable.
  */
 package com.fenlatro.hochat.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenlatro.hochat.model.CommBean;
 import com.fenlatro.hochat.model.HomeListBean;
 import com.fenlatro.hochat.net.BaseObserver;
@@ -31,6 +34,10 @@
 import java.util.Random;
 
 public class HomePresenter implements BasePresenter {
+  // Keys under which the first page and the tab it was loaded for are kept in shared preferences.
+  private static final String KEY_HOME_DATA = "homedata";
+  private static final String KEY_HOME_DATA_TAB = "homedataTab";
+
   private CompositeDisposable compositeDisposable;
   private HomeView view;
 
@@ -64,7 +71,8 @@
   public void requestData(final int pageindex, boolean isRefresh) {
     // The tab comes from shared preferences, with an empty default. Page 2 with a stored tab value
     // t gives pageindex=2&tabval=t before encryption.
-    final String md5d = "pageindex=" + pageindex + "&tabval=" + SPUtils.get(Constant.Home_Tab, "");
+    final String tab = currentTab();
+    final String md5d = "pageindex=" + pageindex + "&tabval=" + tab;
     String param = "";
     try {
       param = DESUtrl.encryptDES(md5d);
@@ -90,28 +98,29 @@
               //缓存首页第一页数据
               if (pageindex == 1) {
                 // Only page 1 is cached, serialised whole, so each reload of page 1 overwrites the
-                // previous copy.
+                // previous copy. The tab is stored beside it so the copy is only shown for that tab.
                 Gson gson = new Gson();
                 String url = gson.toJson(bean);
-                SPUtils.put("homedata", url);
+                SPUtils.put(KEY_HOME_DATA, url);
+                SPUtils.put(KEY_HOME_DATA_TAB, tab);
               }
               // The third argument is false on every path in this class; failures call setData
-              // with null and the same isRefresh.
+              // with the same isRefresh and null, or the cached first page when page 1 fails.
               view.setData(bean.getResult(), isRefresh, false);
               // Every successful page, not only page 1, rewrites the shuffled cache when it has
               // enough entries.
               saveRandomData(bean.getResult().getList());
             } else {
-              view.setData(null, isRefresh, false);
+              showFailure(pageindex, tab, isRefresh);
               ToastUtil.show(bean.getMsg());
             }
           }
 
           @Override
           public void onError(Throwable e) {
-            // Network or parsing failures take the same null path as a refused code, with a fixed
+            // Network or parsing failures take the same path as a refused code, with a fixed
             // message.
-            view.setData(null, isRefresh, false);
+            showFailure(pageindex, tab, isRefresh);
             ToastUtil.show("Failed to load");
           }
 
@@ -194,6 +203,61 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseObserver());
+  }
+
+  /**
+   * Shows the cached first page for the current tab, if there is one, so the list is not empty
+   * while page 1 is still being requested.
+   *
+   * @param isRefresh passed on to the view as for a normal load
+   * @return true when cached data was handed to the view
+   */
+  public boolean loadCachedData(boolean isRefresh) {
+    HomeListBean.ResultBean cached = readCachedFirstPage(currentTab());
+    if (cached == null) {
+      return false;
+    }
+    view.setData(cached, isRefresh, false);
+    return true;
+  }
+
+  // Failure path shared by a refused code and a network error. Page 1 falls back to the cached
+  // first page of the same tab; other pages, or page 1 without a usable copy, get null as before.
+  private void showFailure(int pageindex, String tab, boolean isRefresh) {
+    HomeListBean.ResultBean cached = null;
+    if (pageindex == 1) {
+      cached = readCachedFirstPage(tab);
+    }
+    view.setData(cached, isRefresh, false);
+  }
+
+  // The tab value sent with each request, read the same way the request always read it.
+  private String currentTab() {
+    return String.valueOf(SPUtils.get(Constant.Home_Tab, ""));
+  }
+
+  // Reads back what requestData stored for page 1. A copy saved for another tab, an empty value,
+  // a refused reply or text that no longer parses gives null.
+  private HomeListBean.ResultBean readCachedFirstPage(String tab) {
+    String json = String.valueOf(SPUtils.get(KEY_HOME_DATA, ""));
+    if (json.isEmpty()) {
+      return null;
+    }
+    String cachedTab = String.valueOf(SPUtils.get(KEY_HOME_DATA_TAB, ""));
+    if (!cachedTab.equals(tab)) {
+      return null;
+    }
+    HomeListBean bean;
+    try {
+      bean = new Gson().fromJson(json, HomeListBean.class);
+    } catch (JsonSyntaxException e) {
+      e.printStackTrace();
+      return null;
+    }
+    if (bean == null || !"1".equals(bean.getCode()) || bean.getResult() == null) {
+      return null;
+    }
+    return bean.getResult();
   }
 
   //主播列表超过5个时缓存到 randomJson
